Binding the filter videos screen searches the view tree five times, once for each required view. Every search starts again at the root's children and walks everything before its target. The pager and tab strip likely sit late in the layout, so the last lookups cover almost the whole tree, including the tab strip's own internal views. This happens every time the activity is created or recreated. Binding should find all five views in one pass and stop as soon as it has them. Which view is bound, which missing id is reported, and the exception text must not change.

Today bind calls ViewBindings.findChildViewById five times, for iv_back, iv_search, tab_layout, tv_title and vp in that order. Each call starts from rootView's direct children and runs findViewById on each child in turn. That is a depth-first search that returns the first match. Nothing is carried from one call to the next, so the views near the top of the layout get visited again for every id. The search for vp, the last one, walks every subtree that comes before the pager.

This runs on every activity start. FilterVideosActivity builds its binding through inflate(layoutInflater), which ends in bind. So the cost is paid on first launch and again on every recreation, such as a rotation. The tab strip probably holds a row of tab views plus their icons and labels. If the pager comes after it, as seems likely, the final lookup has to go through all of them. None of this work is needed. One walk can see every view once, fill in whatever matches, and stop when all five are found.

I plan to add a small REQUIRED_IDS array and a recursive collectRequiredViews. It takes the parent, a View array with one slot per required id, and the number of slots still empty. It goes through the children in order and checks each child's id against the slots that are still open. It recurses into ViewGroups only while something is still missing, and it returns the updated count so the callers also stop early. I am choosing recursion over an explicit stack because it allocates nothing but the five-slot array, and a layout this small nests only a few levels deep. A map from id to view would cost boxing and hashing just to look up five ints, so I rule that out.

I considered replacing the labelled block in bind with a loop over the slots that throws on the first empty one. That is shorter, but it changes behaviour when more than one thing is wrong. Right now, if iv_back has the wrong type, the assignment from the generic lookup throws ClassCastException before a later missing id is ever checked. So I keep the labelled block and the id assignments exactly as they are. Each findChildViewById call becomes a plain cast of the matching slot, such as (ImageView) found[0]. A null slot passes the cast and then triggers the same break. A wrong type throws at the same point as before, with the runtime's usual cast message. The LinearLayout cast of rootView also still comes last. The array order must match the slot indices in bind, and I will say so in comments beside both.

The new walk has to return the same views. The old calls together give a pre-order, depth-first walk over the descendants of rootView, not counting rootView itself. For each id, the first view in that order wins. collectRequiredViews starts at rootView's children, checks a child before it descends into it, and never overwrites a slot once it is filled. So a later duplicate id, for example inside a pager page, cannot replace the one found first. One difference to keep in mind: findViewById skips subtrees marked as their own id namespace. This layout probably has none, but that is worth confirming against the XML.

If rootView is not a ViewGroup, findChildViewById returned null for every id, so bind reported iv_back. In the new code the walk is skipped for such a root, every slot stays null, and the first break again reports iv_back. After the change, ViewBindings is no longer referenced anywhere in the file, so I will drop its import. The class header comment says bind finds each child by id. I will reword it to mention the single walk. I will also add a comment in bind explaining why the first empty slot is still the id that gets reported.

Take a made-up layout to show the effect. The root holds a header group with iv_back, tv_title and iv_search, then tab_layout, then vp. The current code visits the header group and some of its children for each of the first four ids. Then, for vp, it visits the header again, tab_layout and every view inside it, and finally vp. The new code visits the header and its three children once, then tab_layout and its contents once, then reaches vp. At that point the count drops to zero, and the pager's inner RecyclerView is never entered.

The failure case gives the same result in both versions. Suppose tv_title is missing from that tree. Today the first three lookups succeed. The fourth walks the whole tree, fails, and breaks with id set to R.id.tv_title, so the message ends in id/tv_title. With the change, one full walk fills slots 0, 1, 2 and 4 and leaves slot 3 empty. The block reads slot 3 as null and breaks with the same id, so getResourceName gives the same text and the same NullPointerException is thrown.

Tests should check that a correct layout binds the same five view objects the old lookups would have returned. They should check that vp and viewPager are still the same object. A duplicated id should resolve to the first one in depth-first order. Removing each required id in turn should produce the matching "Missing required view with ID:" message, and a root that is not a ViewGroup should report iv_back. A view with the wrong type in front of a missing one should still throw ClassCastException. Finally, a counting check should confirm that the walk stops entering subtrees once all five views have been found.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the video filter screen: back and search icons, a tab strip,
  * a title and a ViewPager2. The inflate overloads build the layout and hand its root to bind. bind
- * finds each child by id and builds the binding only when all five are present, throwing with the
- * name of the first missing id. The pager is exposed under two field names that refer to the same
- * object.
+ * finds all five children by id in a single walk of the view tree and builds the binding only when
+ * all five are present, throwing with the name of the first missing id. The pager is exposed under
+ * two field names that refer to the same object.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +57,14 @@
    * always sets it from viewPager, so both fields point to one object.
    */
   public final ViewPager2 vp;
+
+  /**
+   * Ids that bind requires, in the order in which a missing one is reported. bind reads the views
+   * collected for them by position, so the order here must match the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.iv_search, R.id.tab_layout, R.id.tv_title, R.id.vp
+  };
 
   /**
    * 构造函数，由bind方法调用
@@ -127,6 +134,34 @@
   }
 
   /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found the
+   * first view whose id matches each entry of REQUIRED_IDS, the same view that findViewById on the
+   * children in turn would return. The walk stops as soon as remaining reaches zero.
+   *
+   * @return the number of entries of found that are still empty
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * 静态方法，用于绑定视图到ViewBinding实例
    * 
    * @param rootView 根视图
@@ -136,29 +171,35 @@
   public static ActivityFilterVideosBinding bind(@NonNull View rootView) {
     // After a break, id still holds the last id tried, which is the one reported in the exception.
     int id;
-    // Any null lookup breaks out of this block, skips the return and falls through to the
+    // One walk of the tree fills found in REQUIRED_IDS order; the block below reads the slots in
+    // that order, so the first empty one is still the id that gets reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
+    // Any empty slot breaks out of this block, skips the return and falls through to the
     // exception below.
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchButton = (ImageView) found[1];
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = (TabLayout) found[2];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
@@ -166,7 +207,7 @@
       // The pager is looked up by the id vp, stored in viewPager, and mirrored into the vp field
       // by the constructor.
       id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[4];
       if (viewPager == null) {
         break missingId;
       }
